An order's trip record keeps a place and a time for each of four steps: received, sent, arrived and completed. Nothing in the record says how far the trip has got. Every screen that needs the current step has to check the four time fields in the right order itself. Recording a step also means remembering which two setters belong to it. The record should be able to report the furthest step that has a time and whether a given step is recorded. It should also read or store one step's place and time together, without changing what goes to the cloud.

The bean holds fifteen fields, and four of them form a sequence: local_receiveTime, local_sendTime, local_arriveTime and local_completeTime. Each is paired with a place field: local_receiveLocal, local_sendLocal, local_arriveLocal and local_completeLocal. Each of these eight fields has its own getter and setter that only return or overwrite the value. The comment above the time fields says nothing parses them or checks that they come in order. The class header says any format rules belong to the code that fills the record.

That leaves one question about an order unanswered here: which step has it reached? The only way to find out is to read the four time fields in turn and pick the last one that holds something. Whoever writes that check also has to decide what counts as holding something. Is a null enough, or does an empty or blank string count as unset as well? It is easy to get that order or that blank test slightly different in different places. The same trouble applies to recording a step. The place and time of one step live in two separately named fields, and a caller has to pair setLocal_sendLocal with setLocal_sendTime correctly every time.

What I want is a small vocabulary for the steps, plus a few methods built on the fields that already exist. I will add a public nested enum Stage with the values NONE, RECEIVED, SENT, ARRIVED and COMPLETED, declared in trip order so their ordinals follow the trip. NONE is the answer for a record with no step time at all, so the query never has to return null.

The query is currentStage(). It checks local_completeTime first, then arrive, then send, then receive, and returns the first stage whose time is filled. If none is filled it returns NONE. I deliberately take the furthest filled step rather than demanding that every earlier step be filled too. Nothing in the bean enforces order, and a record that reached completion with a missing send time is still a completed order. Reporting it as RECEIVED would be wrong. The comment above the time fields will say that this is how the stage is judged, and that order is still not checked.

Next to the query I will add isStageRecorded(Stage). It looks only at the given stage's own time. That answers the other natural question, whether this particular step has been written, and it makes gaps visible in a way the furthest-step answer hides. For NONE and for null it returns false, because neither has a time field.

Then come two readers, stageTime(Stage) and stageLocal(Stage). Each maps a stage to the matching field through a switch and returns null for NONE or a null stage. The writer is recordStage(Stage, String place, String time). It stores both values in the stage's own pair of fields and overwrites them without any check, just as the plain setters do. For NONE or null it throws an IllegalArgumentException, because there is nowhere to store the values, and silently dropping them would hide a caller's mistake. Recording SENT writes local_sendLocal and local_sendTime only. It does not touch local_startLocal, which keeps the existing comments about those two separate fields true.

For "filled" I will use a private static helper, isFilled(String). It returns true when the value is not null and still has characters after trimming. Counting a blank string as empty suits this record: the times are free text filled in by other code, and a blank is much more likely to be a placeholder than a real time.

A different shape was possible. I could store the stage in a new instance field that recordStage keeps up to date. But this class extends BmobObject, and its instance fields are what gets saved to the cloud table. A new field would add a column, and existing rows would come back with it unset. Deriving the stage from the times that are already stored avoids that and cannot go stale when someone calls a plain setter directly.

For the same reason I avoid names that start with get. currentStage, stageTime and stageLocal do not look like bean properties. A property-based serializer, if one is ever applied to this object, would probably not pick them up as extra values. The enum is a static nested type, so it adds nothing to the saved form either. The existing fields, getters, setters and toString stay exactly as they are. toString still prints the same fifteen fields.

Here is an example. Suppose a record has local_receiveTime "2017-05-02 08:30" and local_sendTime "2017-05-02 09:10", and the other two times are null. Today a caller gets the current step only by writing that four-way check itself. With the new lines, currentStage() returns SENT, isStageRecorded(Stage.ARRIVED) returns false, and stageTime(Stage.SENT) returns "2017-05-02 09:10". Now suppose a record whose only time is local_completeTime set to "   ". currentStage() returns NONE, because the blank does not count, and isStageRecorded(Stage.COMPLETED) is false. A caller reading getLocal_completeTime() directly still gets the three spaces, unchanged.

Other edge cases follow from the switch layout. Recording the same stage twice simply overwrites, like the setters. Passing null as the place or time stores null, so recording a stage with a null time makes currentStage fall back to an earlier filled step. That is the honest result, because the time is what marks the step. A null stage gets false or null from the readers and an IllegalArgumentException from the writer, which reads "No fields for stage null". The switches end in a default branch, so adding a stage later without mapping it would return null rather than throw in the readers.

The class header needs a sentence about the stage helpers, since it currently says only that the record is plain fields with getters and setters. The comment above the time fields gains the rule for how the stage is derived. No import is needed: the enum, the switches and String.trim are all plain Java.

A test should pin several things down. Each stage maps to its own pair of fields in both directions: recordStage followed by stageTime and stageLocal returns the same values, and the getters of the other stages stay null. currentStage takes the furthest filled time even when earlier ones are missing. Blank times count as empty. recordStage rejects NONE and null. Recording SENT leaves local_startLocal alone. And a fresh record reports NONE.

@@ -2,7 +2,9 @@
  * Bmob cloud record tracing one order's trip: where and when it was received, sent, arrived and
  * completed, plus a GPS string, a best time, a spend time, and start and target places. Each field
  * is a plain string or int with a getter and setter and no checks, so any format rules belong to
- * the code that fills it. toString prints all fifteen fields for logging.
+ * the code that fills it. toString prints all fifteen fields for logging. The Stage helpers read
+ * and write the four place and time pairs by step and tell how far the trip has got; they add no
+ * stored fields, so the saved record keeps its shape.
  */
 package com.meltelix.tchy.consignee.bean;
 
@@ -14,6 +16,18 @@
      * A fixed serialVersionUID keeps serialized copies readable after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Steps of an order's trip, declared in the order they normally happen. NONE stands for a
+     * record without any step time and has no fields of its own.
+     */
+    public enum Stage {
+        NONE,
+        RECEIVED,// 接单
+        SENT,// 启运
+        ARRIVED,// 到达
+        COMPLETED// 完成
+    }
 
     /**
      * This is an int, so it reads 0 until set, unlike the string fields, which read null.
@@ -30,7 +44,8 @@
     private String local_completeLocal;// 完成地点
     /**
      * The four time fields are strings; nothing here parses them or checks that they come in
-     * order.
+     * order. currentStage() judges progress only by which of them hold non-blank text, taking the
+     * furthest one.
      */
     private String local_receiveTime;// 接单时间
     private String local_sendTime;// 启运时间
@@ -48,6 +63,33 @@
     private String local_startLocal;// 启运地点
     private String local_targetLocal;// 目的地点
 
+    /**
+     * Returns the furthest stage whose time field holds non-blank text. Earlier stages need not be
+     * filled, so a record with only a complete time reports COMPLETED; with no time it is NONE.
+     */
+    public Stage currentStage() {
+        if (isFilled(local_completeTime)) {
+            return Stage.COMPLETED;
+        }
+        if (isFilled(local_arriveTime)) {
+            return Stage.ARRIVED;
+        }
+        if (isFilled(local_sendTime)) {
+            return Stage.SENT;
+        }
+        if (isFilled(local_receiveTime)) {
+            return Stage.RECEIVED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Tells whether the given stage has its own time filled. NONE and null always give false.
+     */
+    public boolean isStageRecorded(Stage stage) {
+        return isFilled(stageTime(stage));
+    }
+
     public String getLocal_arriveLocal() {
         return local_arriveLocal;
     }
@@ -108,6 +150,48 @@
         return local_targetLocal;
     }
 
+    /**
+     * Returns the time field belonging to the stage, or null for NONE and null.
+     */
+    public String stageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case RECEIVED:
+                return local_receiveTime;
+            case SENT:
+                return local_sendTime;
+            case ARRIVED:
+                return local_arriveTime;
+            case COMPLETED:
+                return local_completeTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the place field belonging to the stage, or null for NONE and null.
+     */
+    public String stageLocal(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case RECEIVED:
+                return local_receiveLocal;
+            case SENT:
+                return local_sendLocal;
+            case ARRIVED:
+                return local_arriveLocal;
+            case COMPLETED:
+                return local_completeLocal;
+            default:
+                return null;
+        }
+    }
+
     public void setLocal_arriveLocal(String local_arriveLocal) {
         this.local_arriveLocal = local_arriveLocal;
     }
@@ -172,6 +256,37 @@
 
     public void setLocal_targetLocal(String local_targetLocal) {
         this.local_targetLocal = local_targetLocal;
+    }
+
+    /**
+     * Stores the place and time of one stage in its own pair of fields, overwriting them without
+     * checks like the plain setters. Recording SENT does not touch local_startLocal. NONE and null
+     * have no fields and are rejected.
+     */
+    public void recordStage(Stage stage, String place, String time) {
+        if (stage == null || stage == Stage.NONE) {
+            throw new IllegalArgumentException("No fields for stage " + stage);
+        }
+        switch (stage) {
+            case RECEIVED:
+                this.local_receiveLocal = place;
+                this.local_receiveTime = time;
+                break;
+            case SENT:
+                this.local_sendLocal = place;
+                this.local_sendTime = time;
+                break;
+            case ARRIVED:
+                this.local_arriveLocal = place;
+                this.local_arriveTime = time;
+                break;
+            case COMPLETED:
+                this.local_completeLocal = place;
+                this.local_completeTime = time;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -188,4 +303,11 @@
                 + ", local_targetLocal=" + local_targetLocal + "]";
     }
 
+    /**
+     * A time counts as filled when it is not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
